All framework configuration has to sit in the single file /WEB-INF/config/emsdk.xml, so every integration, service and page handler is maintained in one growing list. Let a configuration file pull in another with an `include` element whose `file` attribute is a path from the context root. The included entries should appear exactly where that element stands, and included files may include others. Startup should fail with a clear message when the path is missing or does not start with a slash, when the file does not exist, or when a file would be read twice. `include` thereby stops being an ordinary entry type.

Today init opens exactly one resource, the one named by CONFIG_FILE, and throws IllegalStateException if it is absent. The class comment says that every element under the root is one entry, with the tag name as its type. There is no way to say that part of the configuration lives elsewhere, so anything that contributes an integration or a page handler has to be written into the same document.

That matters because several unrelated parts feed from this one source. EMServlet takes the services it initialises from it, PageHandlerManager takes its page handlers, and StudioConsole takes its integrations. These are separate concerns with separate reasons to change, and splitting them across files is the natural wish once the list grows.

I want the split to be stated in the configuration itself. The alternative is to scan a directory under WEB-INF/config for extra files, but then the order of entries depends on how the container lists resources, and getConfigOfType documents file order. A second fixed file name next to CONFIG_FILE would keep the order clear, yet it only moves the limit from one file to two. An include element keeps the order visible to whoever reads the main file, and it needs nothing from callers.

The reading code in init is already almost what an included file needs; only the resource name is tied to CONFIG_FILE. So I move the body into a private load method that takes the path, and init calls it with CONFIG_FILE. The message for a missing main file remains "Configuration file not found: /WEB-INF/config/emsdk.xml", since the path now put into that text is the same constant. For an included file the same sentence names the included path, which is what somebody fixing a typo needs.

Inside the loop, the check for an include element comes right after the node is cast to Element and before any Properties object is built. When it matches, load runs for the named file and the loop then moves on to the next node. Because the nested call finishes before the next sibling is looked at, the included entries are handled at precisely that point, so document order carries over without any sorting or merging afterwards.

Take a main file with integration a, then an include of /WEB-INF/config/targets.xml, then integration c, where targets.xml holds integration b. At present getConfigOfType(INTEGRATION) gives a and c, and the include element is just an entry of type "include" with one property, file; b is never read. With the new code the same call gives a, b, c, and asking for "include" gives null, because the element is consumed and no longer recorded. A configuration without any include element goes through the same steps as before.

Nested includes make loops possible: a file could name itself, or two files could name each other. I pass a set of the paths read so far through the calls, and load refuses a path that is already in it. For a main file that includes /WEB-INF/config/emsdk.xml, the set already holds that path from the first call, so the second call throws "Configuration file included more than once: /WEB-INF/config/emsdk.xml" before opening anything.

The set also rejects a file that is included from two different places without any loop. I considered tracking only the chain of files currently open, which would allow that, but reading a file twice would list each of its entries twice, and EMServlet would then presumably start the same service a second time. Silently skipping the second include is also possible, but it leaves one of the two elements without effect and makes the order harder to predict. Failing at startup is the clearer answer.

The path must start with a slash, which is the form ServletContext resource lookups expect. Accepting names relative to the including file is tempting, but then the same file can be reached through ever longer spellings such as repeated "./" segments, and the set would no longer catch every loop. With full paths only, each file contributes a fixed set of strings, so the recursion always ends. A missing attribute comes back from getAttribute as an empty string, so the one startsWith test covers both the absent and the relative case, and its message names the file that holds the bad element.

Two comments have to follow. The class comment claims that every element is an entry, so it needs the exception spelled out along with a short example. The comment on getConfigOfType speaks of "the file" having no entries of a type, which is too narrow once there can be several, and it should say where included entries fall in the order. The element and attribute names become public constants beside the existing ones, in keeping with how the class exposes its other names.

A test can use a stub ServletContext that serves small documents from strings. It should pin the a, b, c order, a two-level include, and null for "include". It should also pin the IllegalStateException for a file that includes itself, for the same file included twice, for an absent file, and for a file attribute that is missing or reads "targets.xml". One case with no include at all guards the present behaviour. One thing still to be checked is that no existing configuration already uses "include" as an entry type of its own, since such an element would now be read as an instruction.

@@ -3,9 +3,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,14 @@
  *   &lt;integration name="console" class="a.b.ConsoleIntg"/&gt;
  * </pre>
  * is returned by {@code getConfigOfType(INTEGRATION)} as properties name and class.
+ * <p>
+ * The one exception is the {@link #INCLUDE} element, which is not an entry. Its {@link #FILE}
+ * attribute names a further configuration file as a path from the context root, e.g.
+ * <pre>
+ *   &lt;include file="/WEB-INF/config/targets.xml"/&gt;
+ * </pre>
+ * The entries of that file are read at the place where the element stands. An included file has
+ * the same layout and may include others, but no file may be included more than once.
  */
 public class ConfigManager implements Service
 {
@@ -37,6 +47,12 @@
   public static final String TARGET_HOMEPAGE_URL = "targetHomepageUrl";
   public static final String SERVICE = "service";
   public static final String PAGE_HANDLER = "pageHandler";
+
+  /** Tag name of the element that includes another configuration file; not an entry type. */
+  public static final String INCLUDE = "include";
+
+  /** Attribute of {@link #INCLUDE}: the path of the included file, starting with a slash. */
+  public static final String FILE = "file";
 
   /** Property keys. */
   public static final String NAME = "name";
@@ -54,9 +70,26 @@
 
   public void init(ServletContext context) throws Exception
   {
-    InputStream in = context.getResourceAsStream(CONFIG_FILE);
+    load(context, CONFIG_FILE, new HashSet<String>());
+  }
+
+  /**
+   * Reads the entries of one configuration file and of the files it includes.
+   *
+   * @param context the context that holds the files
+   * @param path the file to read, as a path from the context root
+   * @param loaded the paths read so far; the given path is added to it
+   * @throws IllegalStateException if the file is missing or was read before, or if one of its
+   *         include elements has no usable path
+   */
+  private void load(ServletContext context, String path, Set<String> loaded) throws Exception
+  {
+    if (!loaded.add(path))
+      throw new IllegalStateException("Configuration file included more than once: " + path);
+
+    InputStream in = context.getResourceAsStream(path);
     if (in == null)
-      throw new IllegalStateException("Configuration file not found: " + CONFIG_FILE);
+      throw new IllegalStateException("Configuration file not found: " + path);
     Document doc;
     try
     {
@@ -76,6 +109,17 @@
       if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
         continue;
       Element element = (Element) nodes.item(i);
+      if (INCLUDE.equals(element.getTagName()))
+      {
+        // getAttribute returns an empty string when the attribute is missing
+        String file = element.getAttribute(FILE);
+        if (!file.startsWith("/"))
+          throw new IllegalStateException("The " + INCLUDE + " element in " + path + " needs a "
+            + FILE + " attribute that starts with a slash, but has: \"" + file + "\"");
+        load(context, file, loaded);
+        continue;
+      }
+
       Properties props = new Properties();
       NamedNodeMap attrs = element.getAttributes();
       for (int j = 0; j < attrs.getLength(); j++)
@@ -96,7 +140,8 @@
   }
 
   /**
-   * Returns the entries of the given type in file order, or null when the file has none.
+   * Returns the entries of the given type in file order, or null when there are none. The entries
+   * of an included file come at the place of the element that includes it.
    */
   public Properties[] getConfigOfType(String type)
   {
